A video view that is reused for another card keeps the previous card's state. If a video page is still loading when a new card is bound, its progress bar stays over the new card and its result still opens the old video. The same late result opens the player after the view has left the window, and tapping twice can open it twice. A card without a thumbnail also keeps showing the last one.

A load should belong to the card and the latest tap that started it. Rebinding the same video should not interrupt it, and cards without a thumbnail should be hidden.

The view treats a page load as something that belongs to itself, when it really belongs to one tap on one card. A single Handler is created in the constructor and given to every helper that a tap creates. Whatever arrives on that Handler goes to handleMessage, which hides the progress bar, shows the open icon and, if the message carries a URL, opens it. Nothing in the message path asks which tap the answer belongs to, or whether anyone still wants it.

That matters because the view is reused. The binder keeps a FollowVideoView in its holder and calls setFollowVideoView on it for each card, so one instance probably serves many cards while a list scrolls. Binding replaces the click listener, but it leaves the progress bar, the open icon and the running load alone.

Take a card whose URL is the page "pageA". A tap hides the open icon, shows the bar and calls loadVideo("pageA"). Before the answer comes, the view is bound to a card with "pageB". Today the bar keeps turning over the second card, and when a message with "a.mp4" arrives, handleMessage opens "a.mp4" although the user is now looking at the other card. What I want is for the second bind to put the icon back and for "a.mp4" to be ignored.

Detaching has the same gap. onDetachedFromWindow sets urlParseUtils to null, which only drops this view's reference. The helper was handed the Handler, so it can still send its message, and the player then opens for a card that has left the window. Clearing the field looks like a cancellation but does not act as one.

Repeated taps are the third form of the problem. Each tap on a page URL builds a new helper with the shared Handler, and the root stays clickable while the bar is showing. Two taps on "pageA" therefore start two loads, and two successful answers call openVideo twice. I could ignore taps while something is loading, but then a helper that never answers would leave the card dead until it is rebound or detached. Letting the latest tap win keeps a retry possible and still gives at most one player.

The identity check can rest on what the platform already provides. Every delivered Message knows the Handler it was sent to, through getTarget. If each load gets its own Handler, with the view still as the callback, handleMessage can compare the target with the handler field and leave at once when they differ. The field then means the load in progress, and null means that nothing is loading. A request number inside the message would need the helper's cooperation, and I do not want to depend on how the helper builds its messages. The view also keeps implementing Handler.Callback, so its public shape does not change.

Once the first message for a load is accepted, the load is over, so handleMessage should clear the state before it looks at the payload. Reading message.obj afterwards is safe, because clearing my own fields does not touch the message being dispatched. A second message from the same helper would then be dropped. The current code already treats any message as a final answer, either a URL or a failure, so one message per load is probably what the helper sends, though this is worth confirming in that class.

Not every bind should stop a load. A list refresh can bind the same card again while its page is being parsed, and today that load survives. I keep that by remembering the page URL and comparing it with the URL of the card being bound. With "pageA" loading, a bind with "pageA" leaves the bar and the load alone, while "pageB" or an empty URL stops it. TextUtils.equals copes with null on either side, and stopping is a no-op when there is no load, so an ordinary first bind does not touch the icons.

The direct case becomes simpler. At present the code shows the bar, builds the helper, finds that the URL is not a page, opens the video and hides the bar again, all in one step. I ask isVideoPageUrl first and show the bar only when a page is really going to load. For a direct URL such as "clip.mp4" the visible result is the same: openVideo is called with that URL and the open icon is showing. If another load was running, the tap stops it first. The fields also need to be set before loadVideo is called, so that the state is ready however soon the helper answers.

The thumbnail has the same reuse fault. The constructor hides the view so that a card without a thumbnail takes no visible space, and a bind with a picture URL makes it visible. No branch hides it again. Binding "a.jpg" and then a card with an empty picture URL leaves the view visible with the picture from "a.jpg" on it, while a tap uses the second card's URL. With a GONE branch the second bind hides the view, which is what a fresh instance already does for such a card. Both the class comment and the field comment then need new wording.

Stopping here means that the view forgets the load, not that the network work ends. I know of no call on the helper that aborts a page, and I would rather not assume one. The helper may run on for a while with its result ignored. That costs some work but never opens an unwanted player, and real cancellation would belong in the helper.

Creating the Handler at tap time also changes which thread decides its looper: it becomes the thread that delivers the click instead of the one that constructs the view. Clicks arrive on the UI thread, which is where the icons have to be changed anyway, so this is at least as safe as before.

Tests should fix the ordering cases. A message sent to the first load's Handler after a bind to another URL must open nothing and leave the open icon visible. The same holds after a detach. Two taps followed by two answers must open one video, the second one's. A rebind with the same URL must keep the bar and still accept the answer. A message without a URL for the current load must still lead to the failure toast, and a bind without a picture after one with a picture must leave the view GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows a video thumbnail and opens the video when it is tapped. The view stays hidden until
- * setFollowVideoView receives a card with a thumbnail URL. A tap either opens the URL at once
+ * Shows a video thumbnail and opens the video when it is tapped. The view is shown only while the
+ * card last given to setFollowVideoView has a thumbnail URL. A tap either opens the URL at once
  * through TbsVideo or, when VideoWebViewHelper recognises a video page, shows a progress bar and
- * starts loading it. The helper is given this view's Handler, and handleMessage later hides the
- * bar and opens the URL carried in the message, or shows a failure toast when there is none.
+ * starts loading it. Each load has its own Handler, and handleMessage later hides the bar and
+ * opens the URL carried in the message, or shows a failure toast when there is none. A new tap,
+ * a card with another video or leaving the window ends the load, and its late result is ignored.
  */
 package com.melvabex.feed.widgets;
 
@@ -37,10 +38,14 @@
     private CardActionListener listener;
     private Context context;
     /**
-     * Built with this view as its callback, so handleMessage runs on the looper of the thread that
-     * constructed the view.
+     * Handler of the page load in progress, or null when nothing is loading. Every load gets a new
+     * one with this view as its callback, so a message can be matched to the load that sent it.
      */
     private Handler handler;
+    /**
+     * Page URL of the load in progress, or null when nothing is loading.
+     */
+    private String loadingUrl;
     private ImageView follow_video_open;
     public FollowVideoView(Context context) {
         this(context, null, 0);
@@ -62,7 +67,6 @@
         follow_video_open = (ImageView) findViewById(R.id.follow_video_open);
         // Starting hidden means a card without a thumbnail takes no visible space.
         setVisibility(GONE);
-        handler = new Handler(this);
     }
 
     /**
@@ -78,8 +82,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        follow_video_pb.setVisibility(GONE);
-        follow_video_open.setVisibility(VISIBLE);
+        // Any other Handler belongs to a load that was stopped or replaced, so its result must
+        // neither open a video nor touch the icons of the current card.
+        if (message.getTarget() != handler) {
+            return false;
+        }
+        stopLoading();
         if(message.obj != null) {
             TbsVideo.openVideo(getContext(), (String)message.obj);
         } else {
@@ -94,8 +102,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //销毁掉对象
-        urlParseUtils = null;
+        // The card has left the window, so a late result must not open the player.
+        stopLoading();
     }
 
     public void setFollowVideoView(final FeedVideoCard card) {
@@ -103,28 +111,60 @@
             setVisibility(VISIBLE);
             follow_video_picture.setBackground(getResources().getDrawable(R.drawable.common_place_bg));
             GlideUtils.loadImageViewDiskCache(getContext(), card.getValue().getVideoPic(), follow_video_picture);
+        } else {
+            // A reused view may still show the thumbnail of an earlier card.
+            setVisibility(GONE);
+        }
+        // Binding the same video again leaves its load running; any other video stops it.
+        if (!TextUtils.equals(loadingUrl, card.getValue().getVideoUrl())) {
+            stopLoading();
         }
         // Each bind replaces the click listener, so a tap uses the latest card's URL. An empty URL
         // makes the tap do nothing.
         follow_video_root.setOnClickListener(view -> {
             String dest = card.getValue().getVideoUrl();
             if (!TextUtils.isEmpty(dest)) {
-                follow_video_open.setVisibility(GONE);
-                follow_video_pb.setVisibility(VISIBLE);
-                // A new helper is made on every tap and kept until the view is detached.
-                urlParseUtils = new VideoWebViewHelper(getContext(), handler);
-                if (urlParseUtils.isVideoPageUrl(dest)) {
-                    urlParseUtils.loadVideo(dest);
-                } else {
-                    // Direct URLs open at once, so the progress bar is hidden again in the same
-                    // step.
-                    TbsVideo.openVideo(getContext(), dest);
-                    follow_video_pb.setVisibility(GONE);
-                    follow_video_open.setVisibility(VISIBLE);
-                }
+                openVideo(dest);
             }
         });
 
     }
 
+    /**
+     * Opens a direct URL at once, or starts loading a video page. The latest tap wins: a load that
+     * is still running is stopped first.
+     */
+    private void openVideo(String dest) {
+        stopLoading();
+        Handler loadHandler = new Handler(this);
+        VideoWebViewHelper helper = new VideoWebViewHelper(getContext(), loadHandler);
+        if (!helper.isVideoPageUrl(dest)) {
+            TbsVideo.openVideo(getContext(), dest);
+            return;
+        }
+        // The state is set before the load starts, so that its result is always recognised.
+        urlParseUtils = helper;
+        handler = loadHandler;
+        loadingUrl = dest;
+        follow_video_open.setVisibility(GONE);
+        follow_video_pb.setVisibility(VISIBLE);
+        helper.loadVideo(dest);
+    }
+
+    /**
+     * Forgets the load in progress, if any, and shows the open icon again. The helper itself may
+     * still finish, but handleMessage ignores what it sends.
+     */
+    private void stopLoading() {
+        if (handler == null) {
+            return;
+        }
+        //销毁掉对象
+        urlParseUtils = null;
+        handler = null;
+        loadingUrl = null;
+        follow_video_pb.setVisibility(GONE);
+        follow_video_open.setVisibility(VISIBLE);
+    }
+
 }
